On the withdrawal screen, pressing the button before the balance has arrived, or after loading it has failed, refuses every positive amount as over the balance. That is untrue, and after a failed load the form stays useless until it is reopened. An amount should only be judged against a balance that has really been read: the press should wait for it, fetching it again if needed, and then carry on by itself. Abandoning the wait must send nothing. Once a withdrawal has been sent, the earlier balance must not be trusted for another attempt.

The balance on this screen is a plain double that starts at 0 and is only overwritten when a balance reply parses. The comment on the field admits the consequence: until then, or if that request fails, every positive amount is refused as over the balance. So 0 carries two meanings, an account that is really empty and an account nobody has read yet, and the comparison in withdraw cannot tell them apart.

Take an account holding 50 and a user who types 20 while the first request is still running. Today the comparison is 20 > 0, so the wallet_money_over_balance message appears and the user is told something false. If the request has failed, the empty onFail does nothing, and the same happens on every later press. The only call that loads the balance on its own is the one at the end of onCreate, so the way out is to leave the screen and come back.

What I want is for that press to wait. With the same 20, the screen shows the loading dialog, the balance arrives as 50, 20 > 50 is false, and the withdrawal goes out without a second press. With 60, the wait ends the same way but 60 > 50 is true, so the dialog closes and the over-balance message appears, this time correctly. An amount of exactly 50 still passes, because the comparison remains a strict greater-than.

The smallest fix would be to disable the button until the balance is in. That handles the slow case but makes the failed one worse, since the user would then face a dead button with no way to retry. Skipping the check while the balance is unknown and letting the server decide is also possible, but it gives up a rule this screen clearly means to enforce. Holding the amount and continuing when the reply comes keeps the rule and makes the button itself the retry.

To do that I need to know whether a balance has been read, which becomes balanceLoaded, and whether a request is on its way, which becomes balanceLoading. The second flag stops a press during the first load from starting a duplicate request. A duplicate would be more than waste: if one of the two failed while the other was still running, the failure would drop a withdrawal that the other reply could have carried on.

The held amount is the text in money, which is already the rounded value by the time it reaches the comparison. Keeping that string, and not reading the field again when the balance arrives, means what is checked and sent is what the user had typed when pressing. The comparison and the request move together into one method, submitWithdrawal, so the direct path and the resumed path cannot drift apart.

Since this moves money, a resumed withdrawal has to be something the user still wants. If the loading dialog can be dismissed with Back, which depends on how DialogUtils builds it, dismissing it should count as changing one's mind. So the resume step clears the held amount first and only submits when the dialog is still showing. A cancelled wait therefore just updates the displayed balance, and a later press replaces the held amount with a fresh one.

Leaving the screen has the same danger in another form. If the activity is recreated during the wait, for instance on rotation, the old instance could still receive its balance reply and send a withdrawal from a form the user no longer has. Dropping the held amount in onDestroy closes that path and also takes the dialog down before its window goes away. It then calls super.onDestroy, so whatever BaseActivity does there still runs.

A balance request can end badly in two ways, through onFail or through a reply that does not parse, and the second is swallowed by the empty catch today. Both have to clear the held amount and close the dialog, or the user would be left behind a spinner. No new message appears there, because a suitable text would need a string resource; HttpHelper probably reports network failures itself, but that is worth checking. Even if it does not, a closed dialog and a working retry beat a wrong statement about the balance.

There is a related trap after a withdrawal has been sent. Suppose the balance is 50, 40 goes out, and the answer is lost although the server has processed it. If the user then types 30, the present check is 30 > 50 against the old figure and lets it through. If balanceLoaded is cleared just before sending, the next press reads the balance again, gets 10, and refuses 30. The price is one extra balance request before a repeated attempt, which seems right when the previous outcome is uncertain.

I clear that flag at the moment of sending and not separately in each reply handler, because it is the sending that makes the figure doubtful, whatever comes back. The displayed balance does not change at that point; it is refreshed when the next press loads a new one. An amount refused as over the balance sends nothing, so it leaves the loaded figure valid and the next press is checked at once, as now.

The normal flow stays as it is: with the balance read and a first press, the same comparison runs and the same request is sent. WalletActivity opens this screen by class and WalletTest follows it there, and neither needs anything different, since the new fields and helper methods are private. One assumption needs checking: HttpHelper has to call back exactly once for every start, because balanceLoading is reset only in those callbacks.

Tests should pin down a press before the balance reply, with 20 sent once after 50 arrives and 60 refused only then. They should cover a failed first load followed by a press that loads again, a dismissed dialog or destroyed activity that sends nothing, and an unparsable balance reply that closes the dialog. A last case should show that a second attempt after a failed withdrawal asks for the balance first, and that a balance really read as 0 still refuses at once without another request.

@@ -1,7 +1,8 @@
 /*
  * Withdraws from the wallet. It first loads and shows the balance. On the button it checks the
- * typed amount against that balance and sends the withdrawal request. When the reply comes, it
- * opens ApplyForCashActivity with the reply's amount and fee and closes itself.
+ * typed amount against that balance and sends the withdrawal request; if the balance is not known
+ * yet, it waits for it, loading it again if needed. When the reply comes, it opens
+ * ApplyForCashActivity with the reply's amount and fee and closes itself.
  */
 package com.nordetix.ticketbay.wallet;
 
@@ -24,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Withdraws money from the wallet: the amount must be above 0 and within the balance; the reply's
- * amount and fee are shown by ApplyForCashActivity.
+ * Withdraws money from the wallet: the amount must be above 0 and within a balance that has really
+ * been read; the reply's amount and fee are shown by ApplyForCashActivity.
  */
 public class WithdrawalActivity extends BaseActivity {
 
@@ -33,10 +34,15 @@
 	private EditText etMoney;
 	private ProgressDialog pDialog;
 	/**
-	 * Stays 0 until the balance reply is parsed, so until then, or if that request fails, every
-	 * positive amount is refused as over the balance.
+	 * Only meaningful while balanceLoaded is true.
 	 */
 	private double balance;
+	private boolean balanceLoaded;
+	private boolean balanceLoading;
+	/**
+	 * Amount of a withdrawal that waits for the balance, or null if none is waiting.
+	 */
+	private String pendingMoney;
 	private String userid;
 
 	@Override
@@ -56,21 +62,54 @@
 		getBalance();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A balance reply that comes later must not send a withdrawal from a closed screen.
+		dropPendingWithdrawal();
+		super.onDestroy();
+	}
+
 	private void getBalance() {
+		balanceLoading = true;
 		HttpHelper.start(this, JsonUtils.getBalanceMsg(this, userid), true, new HttpHelper.HttpCallBack() {
 			@Override
 			public void onSuccess(String data) {
+				balanceLoading = false;
 				try {
 					balance = Double.parseDouble(new JSONObject(data).getString("money"));
 					tvBalance.setText("￥" + DecimalTool.round(balance));
+					balanceLoaded = true;
 				} catch (Exception e) {
+					dropPendingWithdrawal();
+					return;
 				}
+				resumePendingWithdrawal();
 			}
 
 			@Override
 			public void onFail(String error) {
+				balanceLoading = false;
+				dropPendingWithdrawal();
 			}
 		});
+	}
+
+	/**
+	 * Continues the waiting withdrawal, unless the user has dismissed the loading dialog meanwhile.
+	 */
+	private void resumePendingWithdrawal() {
+		String money = pendingMoney;
+		pendingMoney = null;
+		if (money != null && pDialog.isShowing()) {
+			submitWithdrawal(money);
+		}
+	}
+
+	private void dropPendingWithdrawal() {
+		if (pendingMoney != null) {
+			pendingMoney = null;
+			pDialog.dismiss();
+		}
 	}
 
 	private void withdraw() {
@@ -87,13 +126,32 @@
 			Toast.makeText(this, R.string.wallet_input_right_money, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!balanceLoaded) {
+			pendingMoney = money;
+			pDialog.show();
+			if (!balanceLoading) {
+				getBalance();
+			}
+			return;
+		}
+		submitWithdrawal(money);
+	}
+
+	/**
+	 * Checks the amount against the loaded balance and sends the withdrawal request.
+	 */
+	private void submitWithdrawal(String money) {
 		// For example, with a balance of 50 an amount of 60 is refused here, while 50 itself
 		// passes.
-		if (amount > balance) {
+		if (Double.parseDouble(money) > balance) {
+			// Still showing if the withdrawal had to wait for the balance.
+			pDialog.dismiss();
 			Toast.makeText(this, R.string.wallet_money_over_balance, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		pDialog.show();
+		// Whatever the reply, the balance may change now, so another attempt has to load it again.
+		balanceLoaded = false;
 		HttpHelper.start(this, JsonUtils.getWithdrawalMsg(this, userid, money), true, new HttpHelper.HttpCallBack() {
 			@Override
 			public void onSuccess(String data) {
